The recommended-video tabs always open on the first category. A user who usually watches a later category has to scroll back to it every time the tab bar is rebuilt or the app is restarted. The pager should reopen on the category the user last selected. If that category no longer exists in the current list, it should fall back to the first one.

Today setupTabs stores the category list, fills the pager and binds the MagicIndicator. It then calls viewPager.setCurrentItem(0) unconditionally. That holds whether the list came from the "video_cats" cache or from the network. Besides the indicator listener that ViewPagerHelper.bind adds, the only page-change hook is the listener installed in loadContent. Its onPageSelected calls JzvdStd.releaseAllVideos() and records nothing about which category was chosen. The selection is therefore lost as soon as the fragment goes away.

I plan to persist the selection under a separate LocalCacheStore key, "video_cat_selected". I will not extend the "video_cats" entry, because that entry is a JSON array of NewsCatsVo that initData parses back, and its format should stay as it is. I will store the category id, not the pager index. The category list is refetched and filtered to catType 2, so its order or length can change between visits, and an index would then point to the wrong category. The id is written as String.valueOf(getCId()). When the list is built, each candidate's id is compared in the same form. This works whatever type getCId returns, and it matches the string-only interface LocalCacheStore already offers.

In onPageSelected I save categories.get(position).getCId(), guarded by categories being non-null and position being inside its size. In setupTabs I replace the fixed 0 with a lookup. The start index defaults to 0. If a saved value exists, I walk catsVos and take the first entry whose id string equals it. The refresh-event handler reads categories.get(viewPager.getCurrentItem()), and that still gives the correct category, because the pages keep the list order. The indicator follows the restored page, because ViewPagerHelper.bind runs before the new setCurrentItem call.

Edge cases are as follows. If nothing is saved yet, getValue probably returns null or an empty string, and TextUtils.isEmpty keeps the index at 0. A saved id that is missing from the new list also gives 0. If the listener is already installed when setupTabs runs, the restoring setCurrentItem fires onPageSelected. That just writes back the same id, and releaseAllVideos has nothing to stop at that point. A test should pin down three cases: the saved id is found at a later position, the saved id is absent, and nothing is saved.

Here is an example. Suppose the cached categories have ids 3, 7 and 9, and the user last selected the page for id 9. Today the pager opens at index 0 (id 3). With the new lines, the saved value "9" matches at index 2, and the pager opens there. Suppose instead that a later fetch returns only ids 3 and 7. The saved value "9" matches nothing, so the pager opens at index 0, as it does today. Selecting id 7 then stores "7" for the next visit.

@@ -217,7 +217,19 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding lets pager scrolls and selections move the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Reopen the category the user last selected. Fall back to the first one when nothing is
+        // saved or that category is no longer in the list.
+        int startIndex = 0;
+        String savedCategory = LocalCacheStore.getValue("video_cat_selected");
+        if (!TextUtils.isEmpty(savedCategory)) {
+            for (int i = 0; i < catsVos.size(); i++) {
+                if (savedCategory.equals(String.valueOf(catsVos.get(i).getCId()))) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
         // keep all category pages alive once the tabs have settled
         compositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -251,6 +263,12 @@
                 // Leaving a page stops all Jzvd playback, so a video on the previous page does not
                 // keep playing.
                 JzvdStd.releaseAllVideos();
+                // Remember the selected category by id, so the next setupTabs can reopen it even
+                // if the category order changes.
+                if (categories != null && position < categories.size()) {
+                    LocalCacheStore.setValue("video_cat_selected",
+                            String.valueOf(categories.get(position).getCId()));
+                }
             }
 
             @Override
